When the tag rows are taller than the view, FlowLayoutScrollView follows the finger but stops dead the moment it lifts, however fast the drag was. Long tag lists take many short drags to get through, and the view feels unlike other scrolling content on Android. A quick release should let the rows glide on and slow down, never past the first or last row. A slow release should still stay put. Touching the rows while they glide should stop them without also clicking a tag, and new adapter data should still start at the top.

The cause sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body, which sets dragging to false and returns true. Each move before that has already put the rows where the finger is, through a scrollTo clamped between 0 and maxScroll(), so at release the position is right but the speed is simply dropped. Nothing in the gesture state remembers speed either: the fields hold downY, lastY and dragging, and none of those says how fast the finger was going.

So I need two things: a measure of speed at release, and something that keeps changing scrollY afterwards. The platform has both, VelocityTracker and OverScroller. I could estimate speed from lastY and the last event's y, but a single step is noisy, and I would have to keep timestamps and write a deceleration curve by hand. The platform classes give the curve people know from other lists, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities for the device.

Another way would be to put the rows inside a ScrollView and drop the touch handling here. That changes the layout structure, and ToyFlowLayut.kt inflates toy_flowlayout and casts the root straight to FlowLayoutScrollView. Keeping the glide inside the view leaves that cast and the constructors alone, and the children still never move in layout, because a fling only changes scrollY just as a drag does.

Where to feed the tracker needs some thought. A gesture that begins on a clickable tag reaches this view first through onInterceptTouchEvent and only later, once the drag is claimed, through onTouchEvent; one that begins in a gap can reach both with the same down event. Feeding the tracker from both methods means reasoning about duplicates. dispatchTouchEvent sees every event delivered to the view once, whoever ends up handling it, so I record there, before calling super. That way the up event is already recorded when onTouchEvent asks for the velocity.

The same method is the natural place to give the tracker back. After super returns, an up or a cancel ends the gesture, and a down that nobody handled means no more events of that gesture will come. In each case I recycle the tracker and null the field, so a pooled object is not held between gestures. Doing it after super matters, since recycling earlier would take it away just before the release branch reads it.

On release I split the up from the cancel. Only an up may start a fling; a cancel means the gesture was taken away, and gliding on after that would be wrong, so it keeps its present behaviour. The up computes the velocity in pixels per second, capped at the device maximum, and reads it for the pointer at index 0, because that is the pointer whose getY() the drag follows. Below the minimum velocity nothing starts and the rows stay where the finger left them.

The sign is easy to get wrong. Take scrollY 50, maxScroll() 600, and a finger moving up at 2000 pixels per second, so the velocity is -2000, with a device minimum of 100 and a maximum well above 2000. Today the up only clears dragging and scrollY stays at 50. Under the new lines the fling starts at 50 with velocity +2000 and bounds 0 and 600, so scrollY climbs and settles somewhere no higher than 600. With the finger at -40 instead, the size is under 100, no fling begins, and scrollY stays at 50 exactly as now.

The bounds given to the scroller are those at the moment of release, but maxScroll() is contentHeight less the view's height, floored at 0, and either can change while the rows are gliding. computeScroll therefore clamps each step again with the current maxScroll() before calling scrollTo, the same clamp the drag uses. It asks for another frame only while the scroller reports a running animation, so a view at rest requests no redraws.

Touching a moving list needs its own rule. The down case in onInterceptTouchEvent currently always sets dragging to false, which would let a tap meant to stop the glide reach whatever tag happens to pass under the finger. I set dragging from whether the scroller is still running, and in that case stop it, so the gesture belongs to this view from the start. I also ask the parent not to intercept at that point, since the view already owns the gesture and a scrolling parent should not take it over. When nothing is gliding, the value is false, as before.

To stop the scroller I use forceFinished(true) rather than abortAnimation(). The latter moves the scroller's own position to the end of its path. That would probably be harmless here, because computeScroll does nothing once the scroller is finished, but stopping where it is says what I mean.

Data changes are the other case to cover. createTags ends with scrollTo(0, 0) so that new content starts at the top. With a glide still running, the next frame would pull scrollY back to a position worked out for the old rows, and the reset would be lost. Finishing the scroller just before that call keeps the reset meaningful, and it also covers setting a different adapter if, as its name suggests, createTags is what rebuilds the tags there.

A test should pin down a fast upward release that ends above its starting scrollY and never above maxScroll(), a slow release that leaves scrollY unchanged, and a cancel at speed that starts nothing. It should also send a down on a clickable tag during a glide, then an up without moving, and check that the rows stop and the tag's click listener is not called. Last, it should notify a data change during a glide and check that scrollY is still 0 after further frames.

@@ -4,7 +4,8 @@
  * plus padding. maxScroll compares that height with the view's to decide whether touch scrolling
  * is allowed and how far it goes. Vertical drags are claimed in onInterceptTouchEvent once they
  * pass the touch slop, then followed in onTouchEvent by changing scrollY, so the children never
- * move in layout.
+ * move in layout. A drag let go at speed carries on as a fling, which computeScroll advances frame
+ * by frame within the same limits.
  */
 package com.evtatra.main.widget.flowlayout;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and anything above
+     * the maximum is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling after a fast release; it is finished whenever no fling is under way.
+     */
+    private final OverScroller scroller;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlowLayoutScrollView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +73,11 @@
 
     public FlowLayoutScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public FlowLayoutAdapter<?> getAdapter() {
@@ -89,7 +110,9 @@
                 addView(holder.getItemView());
             }
         }
-        // Back to the top, since the new content may be shorter than the old scroll position.
+        // Back to the top, since the new content may be shorter than the old scroll position. A
+        // running fling is ended first, or its next frame would scroll away again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -170,6 +193,34 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the rows or the view may have changed height since the release.
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event comes through here once, whether a tag or this view handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // After an unhandled down the rest of the gesture never arrives, so it ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     /** How far the rows can scroll: what they stand taller than the view. */
     private int maxScroll() {
         return Math.max(0, contentHeight - getHeight());
@@ -180,7 +231,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops the rows and is kept from the tags, so it does not
+                // click the one that happens to be under the finger.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a vertical move past the slop, and only when there is something to scroll,
@@ -216,6 +273,17 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Index 0 is the pointer that getY() follows during the drag.
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // Negated because a finger moving up raises scrollY.
+                    scroller.fling(0, getScrollY(), 0, Math.round(-velocityY),
+                            0, 0, 0, maxScroll());
+                    postInvalidateOnAnimation();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
